Tidy up `initView` in the repair order list screen without changing what the user sees. The method sets up the views and also carries the whole handling of a returned scan. That handling is deeply nested and relies on a caught exception to notice QR text that has no digit. The view setup repeats `dataBinding!!` for every view, and the quick order setting takes a needless mutable variable. We want short, flat code in which the scan rules can be read on their own. Toasts, their order, the logged values and the asset code passed on must stay the same.

`initView` currently does two unrelated jobs. It hands views to `mViewModel` and starts the first request, and it also contains the full body of the callback that receives a scan. That body is the larger part, and it sits inside a lambda that is itself an argument of an assignment. A reader who wants the order of the start-up calls has to get past the rules for asset codes, and a reader who wants those rules has to find them four levels deep.

The hardest part to follow is how a QR text without a usable number is detected. The code takes `indexOfFirst` for the first digit, which is -1 when there is none, and passes that on to `indexOf` and then to `substring`. Only `substring` objects, by throwing, and the `catch` shows 二维码内容错误. So an ordinary outcome of scanning the wrong label is expressed as an exception, and nothing in the normal flow says that a missing digit is a known case.

The variable `code` makes this worse. It starts as an empty string, may be set in the QR branch, is set in the plain branch, and is tested only after a `Bundle` has been filled with it. The empty string therefore means two things, no 资产编号 in the text or a failed parse, and the reader has to trace every branch to see that both end at 扫码错误.

I want to separate the two questions the callback answers. One is what to do with a returned intent, and the other is which asset code a QR text contains. The lambda then only passes `result.data` to `handleScanResult`, and `parseAssetCode` takes a string and returns a string. I keep both as private methods of the activity, because they need `startActivity` or `showToast`, and the launcher has to be registered by the activity anyway. Moving the parsing into `RepairOrderListVM` is conceivable, but it would spread a local clean-up over two classes for no clear gain.

For the parsing itself I drop everything before the first digit with `dropWhile` and then take `substringBefore("\n")`. When the text has no newline, `substringBefore` returns the whole remaining string, which is what the present check for `end == -1` does by hand. If a digit exists, the result begins with it and cannot be empty. An empty result therefore means exactly that there is no digit, and a plain `isEmpty` check can replace the exception.

Take the QR text "资产编号:A12345\n地点". Today `start` is 6 and `end` is 11, so `substring` gives "12345". With the new expression, `dropWhile` leaves "12345\n地点", and cutting at the newline gives "12345" again. In both forms that value is logged and goes into the bundle under `code`.

Now take "资产编号:ABC". Today `start` is -1, `end` is -1 as well, and `substring` is called with -1 and the length 8, so it throws. The user sees 二维码内容错误, and because `code` is still empty, 扫码错误 follows. In the new code `dropWhile` leaves an empty string, `parseAssetCode` shows the first toast and returns that empty string, and `handleScanResult` shows the second. Two toasts for one scan is arguably one too many, but this is a refactoring, so I keep both of them and their order.

Removing the `try` is only safe if nothing else inside it can reasonably throw. The text is already known to be non-empty, `contains` and `indexOfFirst` do not fail on a string, and `end` is searched from `start`, so it cannot lie before it. The missing digit is the one failure I can find, and it is now handled explicitly. The remaining call is `LogUtil.e`, which the callback already calls outside the `try`, so I see no reason to guard it.

There is a quirk I deliberately leave alone. The first digit is searched in the whole text, not after 资产编号. A label such as "3号楼\n资产编号:A77" gives "3号楼" today and will still do so. Whether such labels exist is something to check before anyone tightens the rule, and it would be a change of behaviour that deserves its own decision.

The early exits need the same care. Today a missing intent logs null, is treated as an empty value, and ends the callback silently. In `handleScanResult` I read the value once, log it as it arrives, and return on `isNullOrEmpty`, which covers null and the empty string alike. The `qrcode` flag still counts as false when it is absent. The bundle is now built only after the code is known to be non-empty, so it is no longer prepared for a screen that will not open. Its three entries keep their keys and values, and `startActivity` gets the same arguments.

The view setup has smaller repetition with the same remedy. `dataBinding!!` appears eight times for what is one object, so I read it once into `binding` at the top of `initView`. If it were null, the method would fail today as well, at the latest at `initRefreshControl`, so the only difference is that it fails a little earlier. The two consecutive `mViewModel?.let` blocks can be one, with `setShowView` still called before `initSuspensionRecyclerView`. The refresh animation and `showLoading` stay ahead of the first request.

The quick order setting is read into a `var` that is never reassigned and is compared with `true` one statement later. Comparing directly in the assignment gives the same three outcomes: true stays true, while false and a null `MSPUtils` both become false. The existing comment about null and a missing key still holds, so I keep it and only straighten its indentation. `OverviewDetailActivity` and `GroupServiceOneVM` open this screen by class with a bundle, and neither the class nor its public methods change for them.

If tests are written for this, they should pin down the scan outcomes. A plain value "A1" passes on "A1" unchanged, and the two QR texts above give "12345" and the pair of toasts. QR text without 资产编号 shows only 扫码错误, and a null intent shows nothing and opens nothing. A QR text that ends right after its number is also worth a case, because it exercises `substringBefore` without a newline. Since both helpers are private, such tests would probably have to go through the launcher callback.

@@ -7,6 +7,7 @@
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.renrerix.libbase.base.BaseActivity
@@ -34,6 +35,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        val binding = dataBinding!!
         // Only cid "149" or "57" gets the scan icon in the bar and has isShowNetDialog set to
         // false. Any other cid gets no right icon.
         if (CommonTools.cid == "149" || CommonTools.cid == "57") {
@@ -44,77 +46,34 @@
         }
         mViewModel?.let {
             it.setShowView(
-                dataBinding!!.cbCleaningPending,
-                dataBinding!!.mStatusView,
-                dataBinding!!.repairSmartRefreshLayout,
-                dataBinding!!.tvPrompt
+                binding.cbCleaningPending,
+                binding.mStatusView,
+                binding.repairSmartRefreshLayout,
+                binding.tvPrompt
             )
-        }
-
-        mViewModel?.let {
-            it.initSuspensionRecyclerView(dataBinding!!.mSuspensionRecyclerView)
+            it.initSuspensionRecyclerView(binding.mSuspensionRecyclerView)
         }
 
         // The loading state and the refresh animation are shown before the first request below is
         // sent.
-        initRefreshControl(dataBinding!!.repairSmartRefreshLayout, null, false)
-        dataBinding!!.mStatusView.showLoading()
+        initRefreshControl(binding.repairSmartRefreshLayout, null, false)
+        binding.mStatusView.showLoading()
 
-        dataBinding!!.repairSmartRefreshLayout.autoRefreshAnimationOnly()
+        binding.repairSmartRefreshLayout.autoRefreshAnimationOnly()
 
         mViewModel?.reqGetServiceOrderList()
 
 
         //[快速下订单]
-        var localEnableServiceQuickOrder = App.MSPUtils?.getBoolean("enableServiceQuickOrder", false)
-
-         // A null from MSPUtils counts as false, and so does a missing key.
-         mViewModel?.isQuickOrder = localEnableServiceQuickOrder == true
+        // A null from MSPUtils counts as false, and so does a missing key.
+        mViewModel?.isQuickOrder =
+            App.MSPUtils?.getBoolean("enableServiceQuickOrder", false) == true
 
         // This is registered during initView because registerForActivityResult must be called
         // before the activity is started.
         mViewModel!!.launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                LogUtil.e(result.data?.getStringExtra("value"))
-                // A missing result intent counts as a non-QR scan with an empty value, so nothing
-                // happens.
-                val isQrCode = result.data?.getBooleanExtra("qrcode", false) ?: false
-                var code = ""
-                val value = result.data?.getStringExtra("value") ?: ""
-                // An empty value ends the callback with no toast and no navigation.
-                if (value.isNotEmpty()) {
-                    if (isQrCode) {
-                        // For QR content, code stays empty unless the text contains "资产编号". The
-                        // code is then the text from the first digit up to the next newline or the
-                        // end of the text, e.g. "资产编号:A12345\n..." gives "12345". With no digit,
-                        // substring throws. The exception is caught and a toast is shown.
-                        try {
-                            // 二维码内容中从第一个数字到其后的换行符(或内容末尾)之间为资产编号
-                            if (value.contains("资产编号")) {
-                                val start = value.indexOfFirst { it.isDigit() }
-                                val end = value.indexOf("\n", start)
-                                val assetCode = value.substring(start, if (end == -1) value.length else end)
-                                LogUtil.e(assetCode)
-                                code = assetCode
-                            }
-                        } catch (e: Exception) {
-                            "二维码内容错误".showToast()
-                        }
-                    } else {
-                        code = value
-                    }
-                    val bundle = Bundle()
-                    bundle.putBoolean("isByScanAssetQR", true)
-                    bundle.putString("cid", CommonTools.cid)
-                    bundle.putString("code", code)
-                    // An empty code shows 扫码错误 instead of opening the result screen, for example
-                    // for QR text without 资产编号. After a parsing exception, both toasts are shown.
-                    if (code.isNotEmpty()) {
-                        startActivity(MaintianOrderScanResultActivity::class.java, bundle, false)
-                    } else {
-                        "扫码错误".showToast()
-                    }
-                }
+                handleScanResult(result.data)
             }
     }
 
@@ -131,4 +90,42 @@
     override fun onStarRefresh() {
         mViewModel?.reqGetServiceOrderList()
     }
+
+    /**
+     * Opens the scan result screen for a returned scan. A missing intent or an empty value does
+     * nothing, and a value that yields no asset code shows 扫码错误 instead.
+     */
+    private fun handleScanResult(data: Intent?) {
+        val value = data?.getStringExtra("value")
+        LogUtil.e(value)
+        if (value.isNullOrEmpty()) return
+
+        val isQrCode = data?.getBooleanExtra("qrcode", false) == true
+        val code = if (isQrCode) parseAssetCode(value) else value
+        if (code.isEmpty()) {
+            "扫码错误".showToast()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putBoolean("isByScanAssetQR", true)
+        bundle.putString("cid", CommonTools.cid)
+        bundle.putString("code", code)
+        startActivity(MaintianOrderScanResultActivity::class.java, bundle, false)
+    }
+
+    /**
+     * 二维码内容中从第一个数字到其后的换行符(或内容末尾)之间为资产编号
+     * E.g. "资产编号:A12345\n..." gives "12345". The result is empty for text without "资产编号",
+     * and also for text without a digit, which shows a toast of its own.
+     */
+    private fun parseAssetCode(qrText: String): String {
+        if (!qrText.contains("资产编号")) return ""
+        val assetCode = qrText.dropWhile { !it.isDigit() }.substringBefore("\n")
+        if (assetCode.isEmpty()) {
+            "二维码内容错误".showToast()
+        } else {
+            LogUtil.e(assetCode)
+        }
+        return assetCode
+    }
 }
